RelativeSideView sets one side as a fraction of the other, but ignores how much room the parent offers for the computed side. A tall ratio on a wide view gives a height beyond the available space, so the view overflows or is clipped. When the side that percent applies to is unbounded, as in a scrolling container, the computed side can collapse to zero. Callers should be able to ask, from code, for the largest size that keeps the ratio and stays within the parent's limits. Layouts that do not ask for it must measure as they do today.

In vertical mode, `onMeasure` takes the width size, multiplies it by `percent` and forces the result on the height with `MeasureSpec.EXACTLY`. Horizontal mode mirrors this, with the height as the source and the width as the result. In both modes the spec that the parent passes for the computed side plays no part in the result, so a limit stated there is lost. That is the cause of the overflow.

Take vertical mode with `percent` 2, an exact width of 1080 and a height of at most 1500. The present code computes 1080 times 2 and forces a height of 2160, which is 660 more than the parent offers. The view cannot correct this from outside either. Lowering `percent` changes the shape, and narrowing the width by hand means repeating the parent's arithmetic at the call site.

The second weakness is an unbounded source side. Suppose the mode is horizontal, `percent` is 2, the height spec is `UNSPECIFIED` with size 0 and the width is at most 800. The present code forces a width of 0 times 2, which is 0, and the view disappears although 800 pixels are free. Both cases come from treating one spec as the only input, so one calculation that reads both specs can answer both.

I want this to be opt-in. The simpler alternative is to clamp the computed side to its limit for everyone, but that breaks the ratio, which is the whole purpose of the view. Shrinking both sides for everyone keeps the ratio but changes the size of screens that already rely on the overflow, for example a view whose parent clips it deliberately. So I add a Boolean property, `isFitInside`, that defaults to false. Its setter follows the pattern of `isVertical`: store the value, then call `requestLayout()` only when the view is attached.

An XML attribute would be convenient, but it needs a declaration in the styleable resources, and a property set from code already meets the need. The attribute can follow later without changing the measuring logic. The generated `ViewCameraEventBinding` class exposes `rsvContainer` as a `RelativeSideView`, so a screen can set the property right after inflation. The tests construct the view with `(context, attrs)` and with `(context)`, and both calls get the default, so their results stay the same.

The calculation is easier to follow without width and height in it. I call the side that `percent` is applied to the base side, and the other the derived side. Vertical mode maps them to width and height, and horizontal mode swaps them. If the base limit times `percent` is no larger than the derived limit, the base side takes its full limit and the derived side follows from it. Otherwise the derived side takes its full limit, and the base side is that limit divided by `percent`. With the first example, 2160 is greater than 1500, so the height becomes 1500 and the width becomes 750. Both fit, and the height is still twice the width.

For unbounded sides I represent the limit as a Float and use positive infinity when the mode is `UNSPECIFIED`. The size that accompanies that mode is only a hint, so I do not read it. The same comparison then works without special cases. In the second example the base limit is infinite, its product with 2 exceeds 800, and the result is a width of 800 and a height of 400. If both sides are unbounded, there is no size to derive anything from, so I hand the original specs to `FrameLayout` and let the content decide. The ratio is not enforced in that one case.

In the new mode both sides go to `super.onMeasure` as `EXACTLY`. The existing branches keep the source side's own mode, so a width that is only an upper bound can shrink to its content while the height stays computed from the full bound, and the ratio is lost. A mode that promises the ratio cannot allow that. The consequence is that `wrap_content` takes the largest fitting size rather than the content size, which the comment on the helper states. An exact spec is also treated as a limit, so the view may report less than the parent asked for. The parent then probably positions it by gravity.

Rounding stays with `toInt()`, as in the present code, so a computed side is rounded down and never passes its limit. When the derived limit decides, I use that limit directly instead of multiplying back, because a division followed by a multiplication could lose a pixel. The check for `percent` of zero or less still comes first, so the new property has no effect without a ratio, and the division never sees zero.

Tests should pin the 750 by 1500 and 800 by 400 results, together with the same inputs with the property off, which must still give a height of 2160 and a width of 0. A case where the ratio already fits, such as width 200, `percent` 0.5 and a height limit of 300, should give 200 by 100. One more case with both sides `UNSPECIFIED` should match a plain `FrameLayout` with the same content. The comments in the two existing branches should also say that the parent's limit is not applied there, so that the difference between the modes is clear.

@@ -2,6 +2,8 @@
  * Extends FrameLayout measurement so that one side is fixed as a fraction of the other. In
  * vertical mode the height becomes width times percent. In horizontal mode the width becomes
  * height times percent. A percent of zero or less falls back to plain FrameLayout measuring.
+ * The computed side may exceed the parent's limit, unless isFitInside is set: then both sides
+ * shrink together until they fit.
  */
 package soft.eac.customviews
 
@@ -11,6 +13,7 @@
 
 /**
  * Поддерживает свойства 'isVertical' и 'percent' для указания размера и ориентации.
+ * Свойство 'isFitInside' удерживает обе стороны в пределах, заданных родителем.
  *
  */
 open class RelativeSideView @JvmOverloads constructor(
@@ -22,6 +25,18 @@
         set(value) {
             field = value
             // Skipped before attachment, so the assignments in init do not request layout.
+            if (isAttachedToWindow)
+                requestLayout()
+        }
+
+    /**
+     * Если true, обе стороны укладываются в пределы родителя с сохранением пропорции.
+     * Если false, вычисленная сторона может выйти за эти пределы.
+     *
+     */
+    var isFitInside: Boolean = false
+        set(value) {
+            field = value
             if (isAttachedToWindow)
                 requestLayout()
         }
@@ -60,9 +75,52 @@
         }
     }
 
+    // Takes the largest size that has the ratio and exceeds neither limit. Both sides are forced
+    // exact, so wrap_content also gets this size and not the size of the content.
+    private fun measureInside(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Percent is applied to the base side; the derived side is the result.
+        val baseLimit = getLimit(if (isVertical) widthMeasureSpec else heightMeasureSpec)
+        val derivedLimit = getLimit(if (isVertical) heightMeasureSpec else widthMeasureSpec)
+
+        if (baseLimit.isInfinite() && derivedLimit.isInfinite()) {
+            // Nothing to fit into, so the content decides.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val baseSize: Int
+        val derivedSize: Int
+        if (baseLimit * percent <= derivedLimit) {
+            baseSize = baseLimit.toInt()
+            derivedSize = (baseLimit * percent).toInt()
+        }
+        else {
+            // For example, limits 1080 and 1500 with percent 2 give 750 and 1500.
+            baseSize = (derivedLimit / percent).toInt()
+            derivedSize = derivedLimit.toInt()
+        }
+
+        val width = if (isVertical) baseSize else derivedSize
+        val height = if (isVertical) derivedSize else baseSize
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    // An UNSPECIFIED side has no limit; its size is only a hint and is not used.
+    private fun getLimit(measureSpec: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+        else MeasureSpec.getSize(measureSpec).toFloat()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (percent <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        if (isFitInside) {
+            measureInside(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
@@ -74,7 +132,7 @@
 
         if (isVertical) {
             // Width keeps its original mode while height is forced exact. For example, width 200
-            // and percent 0.5 give a height of 100.
+            // and percent 0.5 give a height of 100. The parent's height limit is not applied.
             val width = MeasureSpec.makeMeasureSpec(widthSize, mWidthMode)
             val height = MeasureSpec.makeMeasureSpec((widthSize * percent).toInt(), MeasureSpec.EXACTLY)
 
@@ -85,6 +143,7 @@
         }
         else {
             // Mirror case: height keeps its mode and width is forced to height times percent.
+            // The parent's width limit is not applied.
             val width = MeasureSpec.makeMeasureSpec((heightSize * percent).toInt(), MeasureSpec.EXACTLY)
             val height = MeasureSpec.makeMeasureSpec(heightSize, mHeightMode)
             super.onMeasure(
